The photo details screen always keeps the owner's badge and the like and reply buttons over the photo. There is no way to look at a picture without them in the way. Tapping the photo should hide the badge and both buttons, and tapping it again should bring them back, on every page of the pager. Swiping should still work as it does now.

Each pager page is a bare ImageView built in instantiateItem. Its only job is to reload the photo from that position's details subject. Nothing on the page reacts to touch. The badge layout and the likeButton and replyButton views belong to the fragment's own layout and stay visible for the whole life of the view. On a photo viewer the most natural gesture is a tap on the image, and right now that tap does nothing.

I want to attach a click listener to every page's ImageView in instantiateItem. It calls one private method on the fragment, which flips the visibility of badgeLayout, likeButton and replyButton together. ViewPager intercepts horizontal drags before a child sees a click, so swiping between pages should behave as before. Only a plain tap reaches the listener.

I could keep the hidden state in a boolean field. That field would outlive the view, though. When the fragment comes back from the back stack, a fresh view is inflated before onViewCreated runs, and its views start out visible while the field might still say hidden. The first tap would then appear to do nothing. I avoid that by reading the current state from badgeLayout.getVisibility() itself. A recreated view therefore always starts with the overlay shown, and the state always matches what is on screen. I use View.INVISIBLE rather than GONE so the views keep their space. That probably stops the pager from resizing or shifting when the overlay disappears, though it depends on the layout file.

Hiding the views also disables them, because invisible views do not take clicks. While the overlay is hidden, a stray tap cannot reach the like toggle or open the attendee screen. The switchMap subscription keeps setting icons, counts and listeners on likeButton and replyButton while they are hidden. So when they reappear they show the latest details, with no extra work. destroyItem does not need to change. It only unsubscribes the tag's Subscription and removes the view, and the click listener goes away with the view. The hidden state is not saved in onSaveInstanceState, so after recreation the overlay is visible again. That seems right for a transient viewing mode.

Take a pager of three photos with page 1 selected. Today, tapping the photo changes nothing. With the listener, the first tap finds badgeLayout VISIBLE and sets all three views to INVISIBLE. A second tap finds INVISIBLE and sets them back to VISIBLE. The same happens on pages 0 and 2, because every page calls the same method. A test should check three things. One tap on any page hides all three views. A second tap restores them. A like refetch while hidden leaves them hidden but updates the count text.

@@ -166,6 +166,15 @@
                 // Each page is a bare ImageView, and its content comes only from the subscription
                 // below.
                 collection.addView(imageView, 0);
+
+                // Tapping the photo hides or shows the badge and the like and reply buttons, so
+                // the picture can be viewed on its own. Swipes are still taken by the pager.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        toggleOverlay();
+                    }
+                });
 
                 // Every details emission for this position reloads the photo. Using the current
                 // drawable as the placeholder keeps the old image visible while a refreshed one
@@ -395,6 +404,21 @@
     }
 
     /**
+     * Hides the badge and the like and reply buttons when they are shown, and shows them again
+     * otherwise. The badge layout's own visibility is the state, so a recreated view always starts
+     * with them shown. INVISIBLE keeps their space, and hidden buttons take no clicks.
+     */
+    private void toggleOverlay() {
+        final int visibility = badgeLayout.getVisibility() == View.VISIBLE
+                ? View.INVISIBLE
+                : View.VISIBLE;
+
+        badgeLayout.setVisibility(visibility);
+        likeButton.setVisibility(visibility);
+        replyButton.setVisibility(visibility);
+    }
+
+    /**
      * Sends unlike when the details say the post is liked, and like otherwise; the mapped Boolean
      * is not used further. On success it refetches post i, and only that refetch changes the icon
      * and count. A failure shows a message and leaves the screen as it was.
